The storage prompt on the chanting screen is shown only on the very first creation. If the user declines it and later grants storage access from the system settings, the tap sound and the other audio files are never copied from the assets, so the sound stays silent for good. Later visits should copy any missing audio once access is in place, without asking again.

Today `onCreate` checks the stored "external" value. When it is empty, it stores "1" and then asks for access: all-files access through the settings page on Android 11 and above, the two storage permissions through `requestPermissions()` below that. The assets are copied by `MyGetListThread` only inside those two result paths, and only when access was granted at that moment. Every later creation finds "external" set and does nothing at all. So a user who declines once and grants access later is stuck. The same holds if the first copy failed partway. The tap handler only plays when `FileUtils.getFile("sound.mp3")` returns a non-empty path, so without the copied file there is probably no sound for the life of the install.

I do not want to reset "external" or prompt again, because the first-run-only prompt is clearly intended and the comment in `onCreate` says so. The gap is only that granted access is never checked again. So I add an else branch to the "external" check. On any later creation, if access is already granted, it starts `MyGetListThread`. That thread already skips each file that `FileUtils.isFile` reports as present, so running it on every creation is cheap and idempotent. Once all three files exist it does no work.

To decide "already granted" I need the same notion of access that the first run asks for. That means `Environment.isExternalStorageManager()` on Android 11 and above, which `onActivityResult` already uses, and both storage permissions below it. For the older path I use `RxPermissions.isGranted`, from the library the file already uses, with the same two permission strings that `requestPermissions()` requests. This way no new import or compat dependency is needed. I wrap this in one small private helper so the version split reads clearly in `onCreate`. The helper builds its `RxPermissions` from `getActivity()` in the same way `requestPermissions()` does. I leave `onActivityResult` as it is, since its check is already correct for the request it handles.

Edge cases: on the first creation nothing changes, because the new branch belongs only to the non-empty case. If access is still denied on a later creation, nothing happens, exactly as today. On devices below Android 6, `isGranted` reports true, and there the files can be copied anyway. `getActivity()` is attached during `onCreate`, which the existing prompt code already relies on.

Example: on Android 10 the user denies the two permissions on the first visit. "external" becomes "1" and no file is copied. They then enable storage in the system settings and reopen the screen. With the present lines the else case is empty, no copy runs, and taps are silent. With the new lines `hasStorageAccess()` returns true, the thread copies timedone.mp3, habit.mp3 and sound.mp3, and the next tap can play. On a later visit with all three files present, the thread starts but copies nothing. A test should pin down that a denied-then-granted state leads to a copy on the next creation, and that the first-run prompt is not shown again.

@@ -472,6 +472,10 @@
       } else {
         requestPermissions();
       }
+    } else if (hasStorageAccess()) {
+      // A later creation copies any missing asset once access has been granted, for example from
+      // the system settings after the first prompt was declined. Present files are skipped.
+      new MyGetListThread().start();
     }
   }
 
@@ -564,6 +568,19 @@
             });
   }
 
+  /**
+   * Reports whether storage access is already granted: all-files access on Android 11 and above,
+   * both storage permissions requested by requestPermissions() below it.
+   */
+  private boolean hasStorageAccess() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Environment.isExternalStorageManager();
+    }
+    RxPermissions rxPermissions = new RxPermissions(getActivity());
+    return rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+            && rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE");
+  }
+
   private void draw(int time) {
     // Turns the 1-based interval into a list index; for example, time 4 highlights index 3 and
     // resets the other five. A value outside 1 to 6 leaves all six unhighlighted.
